The four event handlers at the end of the shelf list fragment each repeat the same closing steps. The edit and publish handlers are also identical line for line in how they swap in the updated listing. That swap is roundabout: the row is removed, its replacement goes to the end of the list, and a sort has to bring it back. Anyone changing how outside updates reach the list must keep four copies in step. Each rule should be stated once, and the swap should read as a plain replacement, with the rows shown after every event unchanged.

All four onEventMainThread overloads have the same shape. They walk mFixedPriceList looking for a matching id, alter what they find, and finish with sortFixedPriceList, setData and notifyDataSetChanged. Only the middle step belongs to the particular event. The ending is a rule of the screen: after an outside change, the list goes back into id order and the adapter is told. That rule is written out four times, so a later change to it can easily miss a copy, and nothing would point out the handler that was left behind.

The handlers for UpdateReserveInfoByEditSuccessEvent and UpdateReserveInfoByIssueSuccessEvent go further and share their loop as well. Both take the ReserveInfo out of the event, and for every row with its id they remove index i and add updateInfo at the end. This is correct only because the loop runs backwards and a sort follows. A reader has to work through the shifting indexes to see that nothing is skipped, when all the loop means is that one object stands in for another.

I want two private helpers. One, replaceReserveInfo, puts the event's object at the index of each matching row. The other, refreshSortedList, holds the three closing calls. The edit and publish handlers then hand over their object, while the delete and sold-out handlers keep their own loops and only share the ending. Replacing with List.set leaves the size and every other index alone, so the loop can run forwards in the ordinary way and needs no remark about direction.

Take rows with ids 7, 5 and 3, and an edit event carrying a new object for 5. Today index 1 is removed, leaving 7 and 3, the new object is appended to give 7, 3, 5, and the sort turns that into 7, 5, 3. With the replacement in place, index 1 simply receives the new object, the list reads 7, 5, 3 at once, and the sort finds nothing to move. If two rows share id 5, as in 7, 5, 5, 3, both versions replace both of them and end with the same object twice between 7 and 3. An id that matches no row changes nothing in either version.

Since a replacement no longer disturbs the order, it is tempting to drop the sort, and the delete and sold-out loops do not seem to need it either. I am keeping it. Every handler sorts today, the cost on a list of this kind is probably negligible, and removing it would rest on the list always being in order when an event arrives. That is a separate question from repetition, and I don't want to settle it in passing.

I also considered folding the four handlers into one general routine that takes the id and some action to run on the match. The delete loop removes rows and so does need to run backwards, and the sold-out loop calls setState(3) on the existing object because its event carries only an id. Forcing these through one path would take a callback or a mode argument, which is harder to read than two short loops.

The handlers still assume that the list and the adapter exist. The comment above the first one says so, but it says that the handlers read both fields directly, which stops being true for edit and publish, so its wording has to change. The need for an earlier list response remains exactly as it is. The note about appending at the end goes too, because nothing is appended any more. The public handler signatures and their @Subscribe annotations stay put, since the event bus finds the methods through them. GoodsShelfAndOrderManagerActivity obtains the fragment through newInstance, which this work does not touch.

A test worth having would fill the list with 7, 5 and 3 and post each event in turn for id 5. Edit and publish should leave the event's own object in the middle, delete should leave 7 and 3, and sold-out should keep the same object with state 3. In every case the adapter should be notified once. A duplicated id and an unknown id would cover the remaining branches of the replacement.

@@ -786,24 +786,13 @@
 
 
     /**
-     * This handler and the three below read mFixedPriceList and mGoodsShelfAdapter directly, so
+     * This handler and the three below rely on mFixedPriceList and mGoodsShelfAdapter, so
      * they need a list response to have arrived first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateReserveInfoByEditSuccessEvent event) {
         ReserveInfo updateInfo =  event.getEvent();
-        // Each row with the edited id is replaced by the event's object, which is appended at the
-        // end; the sort afterwards moves it back into id order.
-        for(int i = mFixedPriceList.size()-1;i >= 0; i--) {
-            if (mFixedPriceList.get(i).getId() == updateInfo.getId()) {
-                mFixedPriceList.remove(i);
-                mFixedPriceList.add(updateInfo);
-            }
-        }
-
-        sortFixedPriceList();
-        mGoodsShelfAdapter.setData(mFixedPriceList);
-        mGoodsShelfAdapter.notifyDataSetChanged();
+        replaceReserveInfo(updateInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -817,9 +806,7 @@
             }
         }
 
-        sortFixedPriceList();
-        mGoodsShelfAdapter.setData(mFixedPriceList);
-        mGoodsShelfAdapter.notifyDataSetChanged();
+        refreshSortedList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -827,16 +814,7 @@
         ReserveInfo updateInfo =  event.getEvent();
         // Same replace-then-sort as for edits, so the published row takes the new data sent in the
         // event, including its state.
-        for(int i = mFixedPriceList.size()-1;i >= 0; i--) {
-            if (mFixedPriceList.get(i).getId() == updateInfo.getId()) {
-                mFixedPriceList.remove(i);
-                mFixedPriceList.add(updateInfo);
-            }
-        }
-
-        sortFixedPriceList();
-        mGoodsShelfAdapter.setData(mFixedPriceList);
-        mGoodsShelfAdapter.notifyDataSetChanged();
+        replaceReserveInfo(updateInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -850,6 +828,23 @@
             }
         }
 
+        refreshSortedList();
+    }
+
+    /**
+     * Puts updateInfo in the place of every row that has the same id, then shows the result.
+     */
+    private void replaceReserveInfo(ReserveInfo updateInfo) {
+        for(int i = 0;i < mFixedPriceList.size(); i++) {
+            if (mFixedPriceList.get(i).getId() == updateInfo.getId()) {
+                mFixedPriceList.set(i, updateInfo);
+            }
+        }
+
+        refreshSortedList();
+    }
+
+    private void refreshSortedList() {
         sortFixedPriceList();
         mGoodsShelfAdapter.setData(mFixedPriceList);
         mGoodsShelfAdapter.notifyDataSetChanged();
